The panel's drag handling settles to the wrong state and announces the wrong direction. An expanded panel that is dragged and released always collapses, even when it is still well past the expand threshold. A cancelled gesture leaves the content stuck at whatever height the drag reached. A second finger makes the drag jump. The "started" event is chosen from the state before the gesture or call, so calling the collapse method on a collapsed panel announces expanding. Releasing a drag should settle by height alone, and every start event should name the direction the panel actually moves.

The touch handling in the onTouchEvent branch of the switch has three parts. On ACTION_DOWN it stores the touch y in b and calls f(). On ACTION_MOVE it hands the delta from b to the animation controller together with f and e, updates b, and forwards the event through g(). On ACTION_UP it compares the content's measured height with c * h. If the height is past that mark and the panel is not expanded, it animates open and sets d to true. In every other case it animates closed and sets d to false.

The `&& !d` in that release test is the first bug. The field comment on h describes a share of the full height past which a released drag expands, and nothing there depends on the previous state. With the extra condition, an expanded panel can never settle back open after a drag. Suppose c is 400 and h keeps its 0.75 default, so the mark is 300. The user pulls an expanded panel up a little to 350 and lets go. Today 350 > 300 holds, but d is true, so the else branch runs and the panel collapses. After the fix the test is the height alone, so 350 settles back to expanded. A release at 200 collapses both before and after.

The second bug is that ACTION_CANCEL is not handled. The action comparisons run down-then-up-then-move, and cancel matches none of them, so the event is swallowed. The parent can steal the gesture or the window can lose focus. Either way the content stays at the intermediate height the controller last set, and d no longer describes what is on screen. For this widget a cancel should settle exactly like a release, because the only sensible outcome is one of the two resting states.

The third problem is multi-touch. The code uses `getAction()`, which carries the pointer index in its high bits, and reads `getY()`, which always means pointer index 0. Suppose a second finger lands and the first one lifts. The remaining finger becomes index 0, and the next move computes its delta against the first finger's last y, so the content jumps. I want the drag tied to one pointer id. On ACTION_DOWN I record the id in a new field next to b. On ACTION_MOVE I look up that id's index and ignore the event if the pointer is gone. On ACTION_POINTER_UP for the tracked pointer I hand the drag to the other pointer and re-base b on its y, so the next delta starts from zero. Switching to `getActionMasked()` is needed for ACTION_POINTER_UP to be recognised for every pointer index.

The fourth problem is the "started" notification. f() probably picks its direction from the current value of d: expanding when the panel is collapsed, collapsing otherwise. That is only right when the change is a toggle. k() and l() both call f() before they change d. So if l() runs on a collapsed panel, the listener hears that expanding started and then that the panel collapsed. The home dashboard fragment calls l() and then k() back to back, so this is not a theoretical path. The same mismatch exists in touch handling. ACTION_DOWN calls f() before anyone knows where the drag will end, so a drag on an expanded panel that settles open has announced collapsing.

The direction is known in k() and l(), and for a drag it is known at release. So I call d() directly in k() and i() directly in l(). These are the two helpers meant to announce expanding and collapsing started. For touch, I drop the f() call from ACTION_DOWN and announce at release, right before the settle animation, with d() on the expand branch and i() on the collapse branch. The start event then always matches the state that e() reports afterwards.

I considered keeping f() on ACTION_DOWN and adding a correcting event at release. That would give listeners two start events per drag, possibly contradicting each other, which is worse than one event fired slightly later. I also considered leaving k() and l() alone and only fixing touch. But the wrong announcement there comes from the same root cause, and the task is about start events being truthful everywhere.

f() itself stays as it is. It is public, other code may call it, and as a "change away from the current state" notifier it is still correct. This file just no longer uses it on paths where the direction is already decided.

Listeners will notice a change of timing. They no longer receive a start event at the moment a finger goes down, only when the panel begins settling. Drag progress is still forwarded through g() on every move, so anything tracking the finger keeps working. A plain tap on a collapsed panel shows the difference well, assuming the tap leaves the height below the mark. Today the listener hears "expanding started" on down and then "collapsed" on up. Afterwards it hears "collapsing started" and "collapsed", which is at least self-consistent.

The release branches keep their controller calls exactly as they are: 159376 with the expand duration i, and 167877 with j and e. The same goes for 76501 in k(), 142377 in l(), and 29757 for moves. I only change which branch runs and what is announced around those calls, not how the controller is driven. The method still returns true for every event, so the panel keeps receiving the whole gesture stream as before.

There are some edge cases in the pointer logic. ACTION_POINTER_UP always arrives with at least two pointers, so when the tracked pointer lifts, index 0 or 1 (whichever is not the lifting one) is always valid. If a non-tracked pointer lifts, nothing changes. A move whose tracked pointer can no longer be found is skipped rather than guessed at. ACTION_POINTER_DOWN is deliberately ignored, so a second finger does not take over a drag in progress. I read the DOWN position with `getY(0)`, which is the same value as before for a single finger.

The new field is public like its neighbours, which fits the file's style, and it has a short trailing comment in the same form. I also adjust the comments above k() and l() so they say that each announces its own start, since the direction is no longer inferred.

A test should pin down several things. First, an expanded panel dragged to 350 with c at 400 and h at 0.75 must end with d true and must receive "expanding started" then "expanded". A drag to 200 must end collapsed with "collapsing started" then "collapsed". Second, ACTION_CANCEL must settle the same way as ACTION_UP for the same height. Third, calling l() on a collapsed panel must report collapsing, not expanding. Finally, a two-finger sequence where the first finger lifts mid-drag must not feed the controller a delta equal to the distance between the fingers.

@@ -33,6 +33,7 @@
   public boolean k; // bounce when m() is called
   public int     e; // collapsed offset
   public int     b; // last touch y
+  public int     q; // id of the pointer driving the drag
   public PanelStateListener g; // panel event listener
   public boolean d; // expanded
 
@@ -129,12 +130,12 @@
     FTO(42514, attrs);
   }
 
-  // Expands with animation.
+  // Expands with animation, announcing that expanding started.
   public void k() {
     FTO(108390);
   }
 
-  // Collapses with animation.
+  // Collapses with animation, announcing that collapsing started.
   public void l() {
     FTO(95641);
   }
@@ -279,7 +280,7 @@
         }
       case 15:
         {
-          f();
+          d();
           this.p.dispatch(76501, this.i);
           d = true;
           e();
@@ -287,7 +288,7 @@
         }
       case 16:
         {
-          f();
+          i();
           ViewDelegateHolder p = this.p;
           int j = this.j;
           int e = this.e;
@@ -318,21 +319,34 @@
       case 29:
         {
           MotionEvent event = (MotionEvent) params[0];
-          int action = event.getAction();
-          if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-              if (action == MotionEvent.ACTION_MOVE) {
-                int newY = (int) event.getY();
-                int diffY = newY - b;
-                this.p.dispatch(29757, this.f, this.e, diffY);
-                b = newY;
-                g(event);
-              }
-            } else if (this.f.getMeasuredHeight() > this.c * h && !d) {
+          int action = event.getActionMasked();
+          if (action == MotionEvent.ACTION_DOWN) {
+            q = event.getPointerId(0);
+            b = (int) event.getY(0);
+          } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(q);
+            if (index != -1) {
+              int newY = (int) event.getY(index);
+              int diffY = newY - b;
+              this.p.dispatch(29757, this.f, this.e, diffY);
+              b = newY;
+              g(event);
+            }
+          } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == q) {
+              int newIndex = index == 0 ? 1 : 0;
+              q = event.getPointerId(newIndex);
+              b = (int) event.getY(newIndex);
+            }
+          } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.f.getMeasuredHeight() > this.c * h) {
+              d();
               this.p.dispatch(159376, this.i);
               d = true;
               e();
             } else {
+              i();
               ViewDelegateHolder p = this.p;
               int j = this.j;
               int e = this.e;
@@ -340,9 +354,6 @@
               d = false;
               e();
             }
-          } else {
-            b = (int) event.getY();
-            f();
           }
           result = true;
           break;
